The menu experiments for the branded section, Niles and menu section navigation treat "Variation1" as the only variation that turns the feature on. An experiment with a second treatment arm therefore can't be served: users in any other arm get the feature off, as if they were in control. Let the code that sets up the menu flags choose, separately for each of these three experiments, which variation names count as on. Callers that choose nothing must get exactly today's results, including how a missing variation is handled for each flag.

Three of the menu flags are decided by variation name and not by isEnabled. flagIsBrandedSection, flagNiles and flagMenuSection each compare the variation with the literal "Variation1", and the caller of MenuFlagsInitializer passes only a presenter and a Shop. So there is no way to say that another arm should also show the feature. If the Niles experiment gets a second treatment called "Variation2", every user in that arm gets flagNiles = false, which is the same value a control user gets. The only remedy today is to change the literal here.

What I need is a choice of active variation names that comes from the caller, with "Variation1" as the default. I want that choice to be a set of names for each experiment, not a single replacement name, because a second treatment normally runs beside the first one. Replacing "Variation1" with "Variation2" would just move the problem to the first arm.

The simplest form would be one Set<String> parameter shared by all three flags, but that ties unrelated experiments together. Variation names such as "Variation1" are already reused across the flags, so accepting "Variation2" for Niles would also accept it for menu section navigation, where it may mean something different. I also considered treating every non-null variation as on, but an explicitly named control arm would then switch the feature on, and today's results would change. A small MenuActiveVariations class with the sets brandedSection, niles and menuSection avoids both problems, and a caller can name just the experiment it wants to widen.

Null handling is the part I have to be careful with, because the flags differ. For the branded section, a null variation leaves flagIsBrandedSection untouched, so the variation?.let stays and only the comparison inside it becomes a membership check. For flagNiles and flagMenuSection, a null variation gives false. Checking a nullable variation against a Set<String> keeps that result, since such a set holds no null. An empty set is a legitimate input too: it keeps the feature off for every arm, although a null variation still doesn't write flagIsBrandedSection. Matching stays exact and case-sensitive, as the string comparison is now.

Take a Niles variation of "Variation2". Under the present lines, flagNiles is false whatever the caller wants. With niles set to setOf("Variation1", "Variation2"), flagNiles becomes true, while the same "Variation2" arriving for menu section navigation still gives flagMenuSection = false, because its own set keeps the default. With no third argument, "Variation1" gives true and "Variation2" gives false for all three flags, exactly as now. The raw result in flagMenuSectionResult is stored regardless of the set, so whatever reads the variation from it is unaffected.

The new parameter goes last and has a default, so Kotlin calls with two arguments compile as they stand. The function is internal, but it is top-level, so Java code in the module could probably call it as well. Java doesn't see Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available there. The default name moves into one private constant, so the three defaults can't drift apart. The comment on the branded section names "Variation1" as the only value that yields true, which stops being accurate, so it has to describe the set instead.

A test should first pin the defaults: for each of the three flags, "Variation1" gives true and "Variation2" gives false. It should then widen niles only and check that "Variation2" turns on flagNiles but not flagMenuSection or flagIsBrandedSection. The null cases deserve their own checks with customised sets: flagIsBrandedSection keeps a previously set true, while flagNiles and flagMenuSection become false. One case with an empty set, where "Variation1" gives false, completes the coverage.

@@ -12,8 +12,26 @@
 import com.renretix.models.models.utils.BusinessType
 import com.renretix.shopdetail.extension.ShopDetailUtils
 
+// The variation that switches a menu experiment on when the caller does not choose any.
+private const val DEFAULT_ACTIVE_VARIATION = "Variation1"
+
+// The variation names that switch each menu experiment on. Each experiment has its own set, because
+// the same variation name can mean different things in different experiments. An empty set keeps
+// the feature off for every variation.
+internal class MenuActiveVariations(
+    val brandedSection: Set<String> = setOf(DEFAULT_ACTIVE_VARIATION),
+    val niles: Set<String> = setOf(DEFAULT_ACTIVE_VARIATION),
+    val menuSection: Set<String> = setOf(DEFAULT_ACTIVE_VARIATION)
+)
+
 // Reads the menu feature flags into the presenter, then resolves the initial tab and banners.
-internal fun MenuFlagsInitializer(presenter: MenuPresenter, shopModel: Shop) = { builder: MultiFwfBuilder ->
+// activeVariations decides which variations count as "on" for the flags that are read by variation.
+@JvmOverloads
+internal fun MenuFlagsInitializer(
+    presenter: MenuPresenter,
+    shopModel: Shop,
+    activeVariations: MenuActiveVariations = MenuActiveVariations()
+) = { builder: MultiFwfBuilder ->
     if (shopModel.businessTypeId == BusinessType.RESTAURANT.value) {
         // Only restaurant shops query the one-click flag; for other business types
         // enableOneClickToAdd keeps its previous value.
@@ -23,9 +41,9 @@
     }
 
     builder.get(ShopDetailFlags.AND_SHOP_DETAILS_BRANDED_SHELVE.flagName, false, true) {
-        // A null variation leaves flagIsBrandedSection unchanged, and any variation other than
-        // "Variation1" sets it to false.
-        variation?.let { presenter.flagIsBrandedSection = it == "Variation1" }
+        // A null variation leaves flagIsBrandedSection unchanged, and any variation outside
+        // activeVariations.brandedSection sets it to false.
+        variation?.let { presenter.flagIsBrandedSection = it in activeVariations.brandedSection }
     }
 
     builder.get(ShopDetailFlags.BRANDED_BANNERS_PCM.flagName, false) {
@@ -44,13 +62,15 @@
 
     builder.get(ShopDetailFlags.AND_FOOD_OX_NILES_MENU_INTEGRATION.flagName, false, true) {
         // Unlike the branded-section flag, a null variation here sets flagNiles to false.
-        presenter.flagNiles = variation == "Variation1"
+        // The set holds only non-null names, so null never counts as active.
+        presenter.flagNiles = variation in activeVariations.niles
     }
 
     builder.get(ShopDetailFlags.AND_FOOD_OX_SHOPDETAIL_MENU_SECTION_NAVIGATION.flagName, false) {
-        // Both the raw result and a boolean derived from its variation are kept.
+        // Both the raw result and a boolean derived from its variation are kept. The raw result
+        // does not depend on activeVariations.
         presenter.flagMenuSectionResult = this
-        presenter.flagMenuSection = variation == "Variation1"
+        presenter.flagMenuSection = variation in activeVariations.menuSection
     }
 
     builder.get(Features.AND_FOOD_OX_SHOPDETAIL_SWIMLANE_DISCOUNT.value, false, true) {
